When the guardian sword hits something, the hit procedure receives only the struck entity. The hit code already reads that entity's x, y and z and throws the values away. The attacker and the sword stack are never passed on either. A procedure that wants to spawn something where the hit landed, damage the sword, or affect the wielder has nothing to work with. The procedure should also receive the attacker, the sword stack, the struck entity's position and its world. The existing "entity" entry must stay, so current behaviour does not change.

In the sword's hit override, the parent result is kept in `retval` and a map called `$_dependencies` is built. The struck `entity` is stored under the key "entity". Then `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` are called as bare statements, their return values unused, and the map goes to `GuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The three coordinate reads cost a little and achieve nothing. They look like the leftover skeleton of a fuller map that was never filled in. The inline comment even says the only entry is keyed "entity".

So the gap is in what the procedure can see. The override has `itemstack` and `sourceentity` in hand, and the coordinates are one call away, yet none of them reach the procedure. A procedure that wants to place particles at the hit, damage the stack, or reward the attacker would have to rebuild this information, and it cannot get the attacker or the stack from the struck entity at all.

My plan is to fill the map properly. Besides "entity", it will carry "sourceentity", "itemstack", "x", "y" and "z" from the three reads the code already makes, and "world" from the struck entity's `field_70170_p`. Those key names follow the usual string-keyed convention the map already uses for "entity", and the procedure would probably look them up under those spellings. The map type stays `Map<String, Object>`, so no new imports are needed. The coordinates are doubles and get autoboxed.

I will move the map building into a private static helper on the outer class and have the anonymous `SwordItem` call it. The alternative is to keep everything inline inside the bare brace block, but that block mixes construction with the call and is already where the pointless reads sit. A helper named for what it builds is easier to read, and the override shrinks to three meaningful lines: take the parent result, run the procedure with the built map, return the result. The anonymous class can reach a private static method of its enclosing class, so no visibility needs to widen.

What must not change: `retval` is still taken from `super.func_77644_a` before the procedure runs and is returned unchanged. The procedure still cannot alter the hit outcome, and the comment saying so stays true. The "entity" key keeps the same value. The procedure probably reads only that key today, so it keeps working, and the extra keys simply go unread. The tier, registry name and `@ObjectHolder` field are untouched. Other code that builds `new ItemStack(GuardianSwordItem.block)` therefore gets the same item as before.

Some comments need mending. The inline comment that says the only entry is keyed "entity" becomes false, so it goes away with the block it described. The header comment says each hit passes the struck entity to the procedure, and I will rewrite it to list the attacker, stack, position and world as well. The new helper gets a short doc comment naming the keys.

On edge cases, `sourceentity` can in principle be null if some other code calls the hit method directly without an attacker. `HashMap` accepts null values, so the map is still built. It is then up to a procedure to check the entry before using it, which is the normal contract for these maps. The position is read from the struck entity after the parent hit logic has run. That matches the order of today's unused reads, so the values are wherever the entity stands at that moment.

Take an example. A player hits a zombie standing at 10.5, 64.0, -3.2. Today the procedure receives a map with one entry, "entity" set to the zombie, and the three coordinate reads are discarded. With the new helper, the map holds "entity" = zombie, "sourceentity" = the player, "itemstack" = the guardian sword stack being swung, "x" = 10.5, "y" = 64.0, "z" = -3.2, and "world" = the zombie's world. The return value is whatever the parent hit returned in both cases. With a null attacker, the new map has "sourceentity" mapped to null and otherwise the same entries.

A test should call the hit method on the sword with a mock or test entity at a known position. It should check that the map reaching the procedure has exactly the seven keys, with "x", "y" and "z" equal to that position and "entity" equal to the struck entity. A second case should check that the boolean returned equals the parent's result, and a third should pass a null attacker and confirm that nothing throws while the map is built.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword named guardian_sword whose inline IItemTier uses the same ingredient source as
  * the other guardian tools, but returns 12f and 130 where they return 0f and 14. After the parent
- * hit logic, each hit passes the struck entity to GuardianSwordLivingEntityIsHitWithToolProcedure
- * in a string-keyed map.
+ * hit logic, each hit passes the struck entity, the attacker, the sword stack, the struck entity's
+ * position and its world to GuardianSwordLivingEntityIsHitWithToolProcedure in a string-keyed map.
  */
 package net.mcreator.moddedcrayons.item;
 
@@ -26,6 +26,23 @@
 	public static final Item block = null;
 	public GuardianSwordItem(CrayonsModElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * Builds the map handed to the hit procedure. Besides the struck entity under "entity" it
+	 * carries the attacker under "sourceentity", the sword under "itemstack", the struck entity's
+	 * position under "x", "y" and "z", and its world under "world".
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -64,16 +81,8 @@
 				// The parent result is captured before the procedure runs and then returned
 				// unchanged, so the procedure cannot alter the hit outcome.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The only entry is keyed "entity", and the procedure must read it under that
-					// exact key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					entity.func_226277_ct_();
-					entity.func_226278_cu_();
-					entity.func_226281_cx_();
-					GuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure reads each value under its exact key; "entity" keeps its old meaning.
+				GuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("guardian_sword"));
